The tests do not check that a missing or impossible date leaves the remaining data untouched. A chart point without a valid date should be shown to keep its percentages, and a site with only one known date should keep it while the other falls back to now. Otherwise a converter could lose good data unnoticed.

The comment on the impossible-date point says that it keeps its values and has no label, but the assertions below it only cover `buildProgressDate` being null and `label` being empty. Half of that sentence is unchecked. The fallback check has a similar gap: it calls `convertDetailEntityToDto` with `site(null, null)`, so both dates are missing together and there is no known date that could be lost.

Two wrong converters show the effect. If the chart converter returned a point with zero percentages for an invalid date, the present assertions on `invalid` would still hold; with the new ones, the expected 38.5 executed and 40.25 expected percentages would not match 0. If the detail converter replaced both dates as soon as either was null, `site(null, null)` would still pass. With `site(Date(1_000_000L), null)`, however, `beginDate` has to stay at 1,000,000 ms, and a current timestamp there fails the comparison.

I put the percentage assertions next to the existing ones on `invalid`, because that point is already at hand and the comment already states the rule. The site dates get their own test, so that a failure says which rule broke. It covers both directions, a missing end and a missing beginning, since each field probably has its own fallback and a mistake could sit in only one of them. Folding these cases into the both-missing check would blur what that check is about.

For the filled dates I keep the existing approach of taking one timestamp before and one after the calls and accepting anything between them, inclusive. Both conversions fit inside a single pair of timestamps, so no fixed clock is needed. The known date lies far in the past, so it cannot be mistaken for the current time. I expect the converters to meet these rules already, but that still has to be confirmed by running the tests; only the tests need to change.

@@ -44,6 +44,8 @@
         // A day that its month lacks is no date: the point keeps its values and has no label.
         assertNull(invalid.buildProgressDate)
         assertEquals("", invalid.label)
+        assertEquals(38.5f, invalid.executedPercentage)
+        assertEquals(40.25f, invalid.expectedPercentage)
     }
 
     /**
@@ -69,4 +71,21 @@
         val after = Date()
         listOf(filled.beginDate, filled.deliveryDate).forEach { assertTrue(!it.before(before) && !it.after(after)) }
     }
+
+    /**
+     * Each date falls back on its own: the one that is known stays, whichever of the two is
+     * missing.
+     */
+    @Test
+    fun aMissingSiteDateLeavesTheOtherDateAsItIs() {
+        val known = Date(1_000_000L)
+
+        val before = Date()
+        val withoutEnd = ConstructionDetailDtoConverter.convertDetailEntityToDto(site(known, null))
+        val withoutBegin = ConstructionDetailDtoConverter.convertDetailEntityToDto(site(null, known))
+        val after = Date()
+
+        assertEquals(listOf(known, known), listOf(withoutEnd.beginDate, withoutBegin.deliveryDate))
+        listOf(withoutEnd.deliveryDate, withoutBegin.beginDate).forEach { assertTrue(!it.before(before) && !it.after(after)) }
+    }
 }
